The region text built for address and certification screens can come out malformed. When the province part is missing but a city or district is present, the separated forms start with a dangling "-", for example "-B-C", or "At: -B" after a prefix. The three-pick form also prints "null" when a picked model has no name, and shows a doubled "--" when a middle name is empty. Every form should skip missing or empty names, so that a "-" only ever stands between two names that are present. The run-together forms and the prefix and suffix handling should stay as they are today.

The class builds the same kind of text in seven public methods, and each one carries its own hand-written chain of appends. The four RegionSummary forms check each name with TextUtils.isEmpty and then append it. For city and district, the separated forms append "-" in front of the name. The three ListDialogModel forms only check whether the model object is null and then append getName() directly.

That per-part style causes the dangling separator. In the RegionSummary separated form, the "-" belongs to the city and district. So if the province name is empty and the city is "B" and the district is "C", the builder skips the province and then appends "-B" and "-C", giving "-B-C". With the prefix overload and a prefix of "At: ", the result is "At: -B-C". The list forms have the same flaw whenever mModelProvince is null. They also have two more. StringBuilder.append with a null String writes the word "null", so a model with no name shows up literally. And because only the model, not its name, is checked, an empty city name between a province and a district gives "A--C".

The separators, the emptiness test and the null-model test are scattered across seven bodies. Patching each body in place would mean seven more copies of the same fix. Instead I want one private join routine that takes the parts in order, drops every null or empty one, and puts "-" only before a part when something has already been written. Each public method then collects its parts and hands them over. The rule of "separator between present parts" then lives in one place. It cannot drift between the RegionSummary and ListDialogModel families again.

I looked at two ways to parameterise the routine. One passes the separator string itself, with an empty string for the run-together forms. The other passes a boolean that says whether a line is wanted. The class already names its run-together forms "NoLine", so a withLine flag matches that vocabulary. It also keeps the "-" in a single named constant. The run-together result does not depend on some second separator value. I go with the boolean.

Two small helpers sit next to the join routine. One turns a RegionSummary into its province, city and district names, and returns "" for a null summary, which is what every RegionSummary form produces today for null. The other maps a ListDialogModel to its name, or to null when nothing is picked, so a missing pick and an empty name are handled by the same skip. getName is probably a String already, since its result goes straight into StringBuilder.append. That still has to be checked when this compiles.

The prefix overload needs care. It starts its builder from strForward, so if I fed the parts into that same builder, the first real name would see a non-empty builder and get a "-" in front of it: "At: -A-B-C". To avoid that, the names are joined on their own first and then appended to the prefix. That gives "At: A-B-C" for A, B and C, "At: B-C" with an empty province, and just "At: " for a null model. The first and last keep the results the method's comment promises today. I keep new StringBuilder(strForward) as the starting point, so a null prefix still behaves as it does now.

The suffix overloads keep their tail unchanged. They still append lastStr only when it is non-empty, directly after the joined names and with no "-" before it, exactly as their comments say. Only the part of each body that builds the names is replaced by a builder seeded with the joined region text. The logging overload of initAreaTextNoLine keeps its LogUtil.d call with the Gson dump before the text is built. Its body shrinks to setting the joined run-together text.

In the list family, the three-pick and two-pick separated forms and the three-pick run-together form all become a single setText of the joined names. The two-pick form keeps covering only province and city. Some callers pass null for the district pick to the three-pick form to get a two-level text. That still gives "A-B", because a trailing null is simply skipped, as it is today.

Here is the behaviour through examples. With province "A", city "B" and district "C", every separated form gives "A-B-C" and every run-together form gives "ABC", before and after. With an empty province in the RegionSummary form, today's "-B-C" becomes "B-C", and the run-together form stays "BC". With a null province pick, today's list separated form gives "-B-C" and the new one gives "B-C". With a province pick named "A", a city pick whose name is null, and a district "C", today's separated form prints "A-null-C" and the run-together form prints "AnullC". After the change they give "A-C" and "AC". With an empty city name, today's "A--C" becomes "A-C". These are the differences a caller would notice, and they are exactly what the task asks for.

The edge cases I want to be sure of are these. All parts missing gives "" from every form, and only the prefix in the prefix overload, which matches today's result for a null summary or all-null picks. A single present part gives just that name with no separator, wherever it sits in the order. The join only checks whether the builder is non-empty, and that is right because the builder only ever gains text by appending a non-empty part. The order stays province, city, district, and nothing is reordered when parts are skipped.

Nothing else in the class should move. isListContaionsArea and getLastCode are untouched. The public signatures stay as they are, so the screens that call these methods compile unchanged. The new helpers and the constant are private. The comments need updating where they become false or incomplete. The list run-together comment currently says names are appended with no emptiness check, and it must now say null and empty names are skipped. The list separated comment claims a null model is skipped together with its "-", which was never true for the province, and now is true for every position. The prefix overload's comment gains the empty-province example. The class header gains a sentence stating the skipping rule for all forms.

The imports need nothing new. The join routine uses only TextUtils and StringBuilder, which the class already relies on. The varargs parameter lets the two-pick and three-pick callers share the same routine without extra arrays.

A test should pin down the leading-separator case for each family: an empty province name in RegionSummary, and a null province pick in the list forms. It should pin down the null-name case for both list forms, where "null" must never appear. It should cover an empty middle name giving a single "-". For the prefix overload, it should check that a prefix followed by a full summary has no "-" between prefix and province. For the suffix overloads, it should check that lastStr still follows the district directly. It should also check the unchanged results: "A-B-C", "ABC", "A-B" for a null district pick, and the plain prefix for a null summary.

@@ -1,9 +1,10 @@
 /*
  * Formats a region's province, city and district names into a TextView, either joined with "-" or
- * run together with no separator. The names come from a RegionSummary or from up to three
- * ListDialogModel picks. An optional prefix or suffix string can wrap the RegionSummary text. Two
- * further helpers test whether a ListDialogModel list holds an id, and pick the most specific
- * non-empty code of a RegionSummary.
+ * run together with no separator. Null or empty names are skipped in every form, so a "-" only
+ * ever stands between two names that are present. The names come from a RegionSummary or from up
+ * to three ListDialogModel picks. An optional prefix or suffix string can wrap the RegionSummary
+ * text. Two further helpers test whether a ListDialogModel list holds an id, and pick the most
+ * specific non-empty code of a RegionSummary.
  */
 package com.renmeza.mylibrary;
 
@@ -17,23 +18,18 @@
 import java.util.List;
 
 public class AreaUtil {
+    /** Separator put between two present names in the separated forms. */
+    private static final String SEPARATOR = "-";
+
     /**
-     * Writes strForward, then the province, city and district joined by "-", skipping empty parts;
-     * e.g. prefix "At: " with A, B, C gives "At: A-B-C", and a null model gives just the prefix.
+     * Writes strForward, then the province, city and district joined by "-", skipping empty parts
+     * so that a "-" only stands between two present names; e.g. prefix "At: " with A, B, C gives
+     * "At: A-B-C", with an empty province and B, C gives "At: B-C", and a null model gives just the
+     * prefix.
      */
     public static void initAreaText(String strForward, TextView textView, RegionSummary mModel) {
         StringBuilder sb = new StringBuilder(strForward);
-        if (mModel != null) {
-            if (!TextUtils.isEmpty(mModel.getProvinceName())) {
-                sb.append(mModel.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(mModel.getCityName())) {
-                sb.append("-").append(mModel.getCityName());
-            }
-            if (!TextUtils.isEmpty(mModel.getDistrictName())) {
-                sb.append("-").append(mModel.getDistrictName());
-            }
-        }
+        sb.append(regionText(mModel, true));
         textView.setText(sb.toString());
     }
     /**
@@ -43,37 +39,14 @@
     public static void initAreaTextNoLine(TextView textView, RegionSummary mModel) {
         // Logs the model as JSON before building the text.
         LogUtil.d("lhz initAreaTextNoLine", new Gson().toJson(mModel));
-        StringBuilder sb = new StringBuilder();
-        if (mModel != null) {
-            if (!TextUtils.isEmpty(mModel.getProvinceName())) {
-                sb.append(mModel.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(mModel.getCityName())) {
-                sb.append(mModel.getCityName());
-            }
-            if (!TextUtils.isEmpty(mModel.getDistrictName())) {
-                sb.append(mModel.getDistrictName());
-            }
-        }
-        textView.setText(sb.toString());
+        textView.setText(regionText(mModel, false));
     }
     /**
      * Separated form with lastStr appended straight after the district, with no "-" before it; an
      * empty or null lastStr adds nothing.
      */
     public static void initAreaText(TextView textView, RegionSummary mModel,String lastStr) {
-        StringBuilder sb = new StringBuilder();
-        if (mModel != null) {
-            if (!TextUtils.isEmpty(mModel.getProvinceName())) {
-                sb.append(mModel.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(mModel.getCityName())) {
-                sb.append("-").append(mModel.getCityName());
-            }
-            if (!TextUtils.isEmpty(mModel.getDistrictName())) {
-                sb.append("-").append(mModel.getDistrictName());
-            }
-        }
+        StringBuilder sb = new StringBuilder(regionText(mModel, true));
         if (!TextUtils.isEmpty(lastStr)) {
             sb.append(lastStr);
         }
@@ -83,18 +56,7 @@
      * Unseparated form plus lastStr; e.g. A, B, C and "Road 1" give "ABCRoad 1".
      */
     public static void initAreaTextNoLine(TextView textView, RegionSummary mModel,String lastStr) {
-        StringBuilder sb = new StringBuilder();
-        if (mModel != null) {
-            if (!TextUtils.isEmpty(mModel.getProvinceName())) {
-                sb.append(mModel.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(mModel.getCityName())) {
-                sb.append(mModel.getCityName());
-            }
-            if (!TextUtils.isEmpty(mModel.getDistrictName())) {
-                sb.append(mModel.getDistrictName());
-            }
-        }
+        StringBuilder sb = new StringBuilder(regionText(mModel, false));
         if (!TextUtils.isEmpty(lastStr)) {
             sb.append(lastStr);
         }
@@ -108,51 +70,25 @@
         initAreaText("",textView,mModel);
     }
     /**
-     * List-model form with no separators: each non-null model's name is appended as is, with no
-     * emptiness check.
+     * List-model form with no separators: the names of the picked models are run together,
+     * skipping null models and null or empty names.
      */
     public static void initAreaTextNoLine(TextView textView, ListDialogModel mModelProvince, ListDialogModel mModelCity, ListDialogModel mModelArea) {
-        StringBuilder sb = new StringBuilder();
-        if (mModelProvince != null) {
-            sb.append(mModelProvince.getName());
-        }
-        if (mModelCity != null) {
-            sb.append(mModelCity.getName());
-        }
-        if (mModelArea != null) {
-            sb.append(mModelArea.getName());
-        }
-        textView.setText(sb.toString());
+        textView.setText(joinParts(false, nameOf(mModelProvince), nameOf(mModelCity), nameOf(mModelArea)));
     }
     /**
-     * List-model separated form; a null model is skipped together with its "-".
+     * List-model separated form; a null model, or one with a null or empty name, is skipped
+     * together with its "-", so no province with B and C picks gives "B-C".
      */
     public static void initAreaText(TextView textView, ListDialogModel mModelProvince, ListDialogModel mModelCity, ListDialogModel mModelArea) {
-        StringBuilder sb = new StringBuilder("");
-        if (mModelProvince != null) {
-            sb.append(mModelProvince.getName());
-        }
-        if (mModelCity != null) {
-            sb.append("-").append(mModelCity.getName());
-        }
-        if (mModelArea != null) {
-            sb.append("-").append(mModelArea.getName());
-        }
-        textView.setText(sb.toString());
+        textView.setText(joinParts(true, nameOf(mModelProvince), nameOf(mModelCity), nameOf(mModelArea)));
     }
 
     /**
-     * Two-level form covering only province and city.
+     * Two-level form covering only province and city, skipping missing names the same way.
      */
     public static void initAreaText(TextView textView, ListDialogModel mModelProvince, ListDialogModel mModelCity) {
-        StringBuilder sb = new StringBuilder("");
-        if (mModelProvince != null) {
-            sb.append(mModelProvince.getName());
-        }
-        if (mModelCity != null) {
-            sb.append("-").append(mModelCity.getName());
-        }
-        textView.setText(sb.toString());
+        textView.setText(joinParts(true, nameOf(mModelProvince), nameOf(mModelCity)));
     }
     /**
      * 判断列表里面是否有相同id的项
@@ -191,4 +127,40 @@
         }
         return lastCode;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, putting "-" between two of them
+     * when withLine is set and nothing otherwise; when every part is missing the result is empty.
+     */
+    private static String joinParts(boolean withLine, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (withLine && sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Province, city and district names of a RegionSummary joined as joinParts does; a null
+     * summary gives an empty result.
+     */
+    private static String regionText(RegionSummary mModel, boolean withLine) {
+        if (mModel == null) {
+            return "";
+        }
+        return joinParts(withLine, mModel.getProvinceName(), mModel.getCityName(), mModel.getDistrictName());
+    }
+
+    /**
+     * Name of a picked model, or null when nothing is picked.
+     */
+    private static String nameOf(ListDialogModel model) {
+        return model == null ? null : model.getName();
+    }
 }
